Backing out of the eligibility progress dialog only hides it. The lookup carries on, and its result later reaches a screen whose user has already given up. A cancel made in code fares little better: the reply is still parsed, and the dialog stays up. Let a screen opt in, through its listener, to have closing the dialog cancel the lookup, and tell that listener at once and only once. Any cancelled lookup should also take down its dialog and drop a late reply unparsed. Listeners that do not opt in must keep receiving results after the dialog is closed, as today.

The dialog is made cancelable with setCancelable(true), which invites the user to press back while the lookup runs. Nothing around that call connects the dialog to the task, though. Pressing back hides the window and has no other effect: the task is not cancelled, the request goes on, and the response is passed to the listener when it comes. For a screen that opens the next step on that callback, the user gets moved forward after having backed out.

The class seems to have thought about cancelling, because it has a cancelled flag that doInBackground tests twice, once before sendWebServiceRequest and once after the reply. The comment on the flag claims that a cancel during the call therefore skips parsing. That claim does not hold. The flag is set only in onCancelled, and AsyncTask runs onCancelled on the UI thread after doInBackground has finished. While doInBackground is running, the flag is always still false, so both tests always pass.

onCancelled has a second gap: it sets the flag and calls super, and that is all. A cancelled task does not go through onPostExecute, and that is where the dialog is dismissed. So if a screen calls cancel on its task while the dialog is up, this class never takes the dialog down.

The flag is easy to replace. AsyncTask already offers isCancelled(), which turns true as soon as cancel is called and can be read from the background thread. Using it at both points in doInBackground makes the checks mean what they were meant to mean. I keep the package-level cancelled field and still set it in onCancelled, since another class in the package may read it, but I correct its comment.

The harder question is what back should do for existing screens. The simplest idea is to cancel the task for everybody. However, several fragments and activities implement OnEnrollmentEligiblityRequestListener, some through anonymous classes, and today they get their callback even after the dialog is closed. If back silently cancelled the task, they would get no callback at all, and a screen that waits for one would probably be stuck. Calling them with a null response is no better, because null already stands for a reply that gave nothing to parse, so a change of mind would look like a failed lookup.

Adding a cancel method to the existing interface would break every implementer at compile time, and I do not want to rely on default methods at whatever language level the app builds with. So I add a second interface, OnEnrollmentEligibilityCancelListener, that extends the first and adds onEnrollmentEligibilityRequestCancelled. Both constructors accept it as they are. onPreExecute attaches a cancel listener to the dialog only if the task's listener has this type. A screen opts in by implementing the wider interface, and every other screen keeps the behaviour it has now.

Telling the listener only from onCancelled would be too late. The call blocks inside sendWebServiceRequest, and onCancelled waits for doInBackground to return, so the user could press back and see no reaction until the server answers. abandonRequest therefore runs straight from the dialog's callback, cancels the task and notifies the listener there. onCancelled still notifies too, which covers a cancel made in code, and the listenerNotified flag keeps the two from both getting through.

I pass false to cancel. An interrupt in the middle of the web-service call has effects I would have to check in the shared request code, and it gains little if the call blocks on a socket. The cost is that the request runs to its end in the background, and on a serial executor a second lookup waits for it. The reply is then dropped, because the isCancelled() check after the call stops it from being parsed.

One trap is the shared dialog. abandonRequest sets dialog to null before it cancels the task or notifies the listener. Suppose the user backs out and starts the lookup again: the second task puts up its dialog while the first is still waiting for its reply. When the first task's onCancelled finally runs, it must not dismiss the dialog of the second. dismissProgressDialog takes no argument, so it probably closes whatever dialog the context currently holds, and showProgressDialog may even hand back the same object. Without a reference to the dialog, the old task leaves it alone.

There is also a narrow race at the end. The background work may be done and the result queued for the UI thread at the moment back is pressed. Depending on the platform version, a cancel that late may still lead into onPostExecute. For that reason onPostExecute returns at once if listenerNotified is set, and otherwise sets it before dismissing the dialog. The early setting matters as well: if dismissing happens to fire the dialog's cancel callback, abandonRequest sees the flag and does nothing, so a finished lookup is never reported as cancelled.

Take a lookup whose reply needs eight seconds, with back pressed after two. At present the dialog disappears at two seconds, cancelled is false at eight, the reply is parsed, and the listener receives a response it no longer wants. With the new interface implemented, the listener hears of the cancel at two seconds; at eight isCancelled() is true, nothing is parsed, and the later onCancelled finds dialog null and listenerNotified true, so it only sets its flag. With the plain interface, no cancel callback is attached and the response still arrives at eight seconds.

Now take a screen that calls cancel(false) itself at two seconds with the dialog showing. At present cancelled is still false when the reply comes at eight, so it is parsed for nothing, and onCancelled then leaves the dialog on screen. Afterwards the reply is not parsed, onCancelled dismisses the dialog, and an opted-in listener is told once. A plain listener gets no callback in either case; the one difference it can notice is that the dialog goes away.

Dismissing in onCancelled goes through the same null and isShowing() test that onPostExecute uses, now in one small helper. It brings the same assumption that the context can still dismiss a dialog at that point. If some screen cancels its task while it is being destroyed, that path has to be checked, because it dismisses a dialog where nothing did before. Likewise, if the context installs its own cancel listener on the dialog, an opted-in task replaces it.

A test should drive the task with a stub context whose web-service call blocks until released. It should pin down that back with an opted-in listener produces exactly one cancelled callback before the call is released and no result after it, and that back with a plain listener still yields the result. It should also pin down that cancel in code removes the dialog without parsing the reply, and that a second task's dialog survives the first task's late onCancelled. An ordinary lookup must report its result once and never a cancel.

@@ -5,10 +5,15 @@
  * into eligiblityResponse. onPostExecute then dismisses the dialog, may store the terms URL in the
  * shared application data, and passes the response to the listener; that response is null when
  * nothing was parsed.
+ *
+ * A cancelled task drops its reply unparsed and dismisses the dialog in onCancelled. If the
+ * listener is an OnEnrollmentEligibilityCancelListener, closing the dialog cancels the task, and
+ * the listener is told of any cancel instead of getting a response.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Patterns;
 
@@ -26,8 +31,8 @@
 
 	ProgressDialog dialog = null;
 	/**
-	 * Set by onCancelled. doInBackground checks it both before sending the request and after the
-	 * reply arrives, so a cancel during the call also skips parsing.
+	 * Set by onCancelled, which runs only after doInBackground has ended. Code that has to notice
+	 * a cancel during the call uses isCancelled() instead.
 	 */
 	boolean cancelled = false;
 	private AppBase context = null;
@@ -36,6 +41,8 @@
 	private String progressMessage = "";
 	private UPSMobileApplicationData sharedAppData = UPSMobileApplicationData
 			.getInstance();
+	/** True once the end of this task is settled, so that the listener hears of it only once. */
+	private boolean listenerNotified = false;
 
 	public GetEnrollmentEligibility(
 			final AppBase context,
@@ -47,6 +54,15 @@
 	public interface OnEnrollmentEligiblityRequestListener {
 		public void onEnrollmentEligbilityRequestComplete(
 				MCUserEligibilityResponse eligibilityResponse);
+	}
+
+	/**
+	 * A listener that lets the user cancel the lookup by closing the progress dialog. It gets
+	 * either the completed call or the cancelled call, never both.
+	 */
+	public interface OnEnrollmentEligibilityCancelListener extends
+			OnEnrollmentEligiblityRequestListener {
+		public void onEnrollmentEligibilityRequestCancelled();
 	}
 
 	/**
@@ -74,6 +90,16 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 
+		// For any other listener, closing the dialog just hides it and the result still arrives.
+		if (listener instanceof OnEnrollmentEligibilityCancelListener) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					abandonRequest();
+				}
+			});
+		}
+
 		dialog.show();
 
 	}
@@ -81,7 +107,42 @@
 	@Override
 	protected void onCancelled() {
 		cancelled = true;
+		dismissDialog();
+		notifyCancelled();
 		super.onCancelled();
+	}
+
+	/**
+	 * Ends the lookup because the user closed the dialog. The listener is told right away, since
+	 * onCancelled follows only after the web-service call has returned.
+	 */
+	private void abandonRequest() {
+		if (listenerNotified) {
+			return;
+		}
+		// Forget the closed dialog, so that the late onCancelled cannot dismiss one that a newer
+		// task has put up on the same context.
+		dialog = null;
+		// No interrupt: the call may finish, and its reply is then dropped.
+		cancel(false);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		if (listener instanceof OnEnrollmentEligibilityCancelListener) {
+			((OnEnrollmentEligibilityCancelListener) listener)
+					.onEnrollmentEligibilityRequestCancelled();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			context.dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -95,11 +156,12 @@
 		request.getLocale().setLanguage(
 				AppValues.getLocale(context).getLanguage());
 
-		if (cancelled == false) {
+		if (!isCancelled()) {
 			final String response = context.sendWebServiceRequest(request,
 					AppValues.wsDomain, "MCEnrollment",
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
-			if (!cancelled) {
+			// The task may have been cancelled while the call was running.
+			if (!isCancelled()) {
 				// An empty or null reply is not parsed, which leaves eligiblityResponse null.
 				if(!Utils.isNullOrEmpty(response)) {
 					this.eligiblityResponse = ParseMCUserEligibilityResponse
@@ -113,12 +175,14 @@
 
 	protected void onPostExecute(final Void result) {
 
-		if (dialog != null && dialog.isShowing()) {
-			context.dismissProgressDialog();
-		}
-
-		// eligiblityResponse is still null after a cancel before parsing or after an empty reply,
-		// and url is then null too.
+		// The user may have closed the dialog when the result was already on its way here.
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		dismissDialog();
+
+		// eligiblityResponse is still null after an empty reply, and url is then null too.
 		final String url = this.eligiblityResponse != null
 				? this.eligiblityResponse.getUpsMyChoiceTermsURL() : null;
 
